In the wide layout of the sales screen look editor, the preview and the section editors always split the width 62 to 38. At 800dp the sections get roughly 304dp, and a user who is working through settings cannot trade preview space for more room.

Let the user move the boundary by dragging it, and let accessibility services adjust it too. Neither side may shrink until it is unusable. The editor should still open at today's proportions, and the chosen split should survive rotation and a temporary switch to the narrow layout. The narrow layout stays as it is.

In the wide branch the Row gives the preview column `Modifier.weight(0.62f)` and `WideSections` gets `Modifier.weight(0.38f)`, with a plain `VerticalDivider()` between them. Both weights are literals, so nothing the user does can change them. The divider only draws a line and takes no input. The proportion is a reasonable opening guess, but it has to serve both looking at the preview and editing long sections.

The cost shows most at the lower end of the range. `wide` becomes true at exactly 600dp. With a 1dp divider, 599dp remain, so the preview takes about 371dp and the sections about 228dp. At 800dp the sections have roughly 304dp, as the existing comment says. Someone who is only adjusting settings would gladly give up part of the preview there, and someone judging the look on a large window may want the opposite.

I could pick different fixed weights, or add another breakpoint with its own ratio. Either would only move the compromise, because the right ratio depends on what the user is doing and not on the width alone. A draggable boundary fits the existing structure: the Row keeps two weighted children, and only the source of the weights changes.

I keep the split as a share between 0 and 1 and not as a width in dp. A share feeds straight into `weight` and scales when the window changes size. The preview gets the share and the sections get one minus the share, so the two always add up to the width left after the handle. The initial share is 0.62, which keeps the opening proportions.

The share belongs in this composable, not in another parameter. Adding a required parameter would make every caller change for something that is purely a matter of layout, and the split is not part of the look being edited, so it must not touch `draft` or the change count. The header comment says that state lives in caller-owned holders, so it has to name this one exception.

I use `rememberSaveable` and create the state before the `wide` check. If it sat inside the wide branch, it would leave the composition as soon as the box became narrow. Placed above the branch, it survives a switch to `NarrowEditor` and back, and the saveable part covers rotation that recreates the activity. Opening the editor anew should start at 0.62 again. I do not write the split to any stored setting, since that would be a separate decision.

Both columns need a lower bound. I choose 280dp for the preview column, which also holds the toolbar and its padding, and 220dp for the sections. The sections already come down to about 228dp at the 600dp threshold, so 220dp is close to what the layout accepts today. Expressed as shares, the bounds are 280dp divided by the split width, and one minus 220dp divided by the split width.

Those bounds can cross on a small box, and `coerceIn` throws on an empty range. The two minimums and the 16dp handle need 516dp together, while the wide branch starts at 600dp, so the range is never empty there. I therefore compute the range only inside that branch. The split width itself is a harmless subtraction, and I take it beside `maxHeight`, before the Column, because the layout scope marker prevents an implicit read of `maxWidth` inside the Column and Row.

The handle is 16dp wide, because a 1dp line is too thin to grab. The line stays in the middle, with a short rounded grip on top so that it looks movable. This takes 15dp from the columns compared with today. At 600dp, 584dp remain, and a share of 0.62 gives about 362dp and 222dp. The upper limit there is about 0.623, so the default needs no correction even at the narrowest wide box. The comment with the 800dp figures has to change to 486dp and 298dp.

Take an 800dp box and a drag of 160dp towards the preview. Today the divider ignores it and the sections stay at about 304dp. With the handle, the split width is 784dp, the share falls from 0.62 to about 0.416, and the columns become about 326dp and 458dp. At 600dp, a drag of 50dp the other way asks for about 0.706 but stops near 0.623, which leaves the sections exactly 220dp.

The stored share and the displayed share can differ after a resize. If the user picks 0.8 on a 1200dp box and the box shrinks to 800dp, the limit is about 0.719, so I clamp for display and leave the stored 0.8 alone. Going back to 1200dp then restores the chosen split. A new drag has to start from what is on screen, so the callback clamps the stored share first, adds the movement and clamps again. It reads the state at that moment, because several drag deltas can arrive before the next recomposition.

Drag deltas arrive in pixels, so the handle converts them to dp through `LocalDensity` before they are divided by the split width. In a right-to-left layout the Row places the preview on the right, and the same physical movement means the opposite change, so `draggable` gets `reverseDirection` there. One small effect remains: when the pointer overshoots a limit and comes back, the handle moves at once and does not wait for the pointer to reach it. I accept that, since tracking the overshoot would need more state for little gain.

A drag alone would shut out people who rely on a screen reader. The handle therefore reports its share and allowed range through `progressBarRangeInfo` and accepts `setProgress`, which goes through the same clamp as dragging. It needs a description, and I write it in Croatian to match the device label above it, with the same `\u` escape style for the special letter. Keyboard control is not part of this.

A Compose UI test should pin the opening split at 600dp and 800dp, then drag in both directions and check that the sections never fall below 220dp nor the preview below 280dp. It should also invoke the progress action with a value outside the range, restore saved state after a drag, and resize from wide to narrow and back. A right-to-left case is worth having, because a wrong sign would go unnoticed otherwise. Each drag step recomposes this content, much as an edit to `draft` does, so smoothness with the real preview still has to be checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Lays out the sales screen look editor and picks its arrangement from the box width. Every layout
  * starts with a top bar over a hairline. From 600dp wide, a row puts the preview column beside the
- * section editors. Narrower, a single narrow editor fills the space above a save bar. State lives
- * in caller-owned holders: discard, undo and redo replace the whole `draft`, and the before,
+ * section editors, with a handle between them that moves the split. Narrower, a single narrow
+ * editor fills the space above a save bar. Only the split is held here; all other state lives in
+ * caller-owned holders: discard, undo and redo replace the whole `draft`, and the before,
  * sample cart, full screen and add window toggles are written straight through. Change counts and
  * dirty sections come from comparing `draft.value` with `live` on each recomposition.
  */
 package me.jalvavia.ui.settings.salesscreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +22,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import me.jalvavia.ui.common.TopBarHairline
 import me.jalvavia.ui.sales.compose.SalesLook
@@ -61,6 +81,10 @@
 ) {
     // Side-by-side layout once the available width reaches 600dp
     val wide = maxWidth >= 600.dp
+    // The width the two wide columns share once the handle between them has taken its part
+    val splitWidth = maxWidth - SplitHandleWidth
+    // Remembered outside the wide branch, so the chosen split survives a spell in the narrow layout
+    val previewShare = rememberSaveable { mutableFloatStateOf(DefaultPreviewShare) }
     // Reads the box's height limit before entering the Column, so NarrowEditor gets the full box
     // height, not just the part below the top bar.
     val maxHeight = maxHeight
@@ -79,10 +103,14 @@
         if (wide) {
             // The row takes weight 1f, so it fills all height left under the top bar and hairline.
             Row(Modifier.weight(1f)) {
-                // The weights 0.62 and 0.38 share the width that remains after the divider; at
-                // 800dp that is roughly 496dp for the preview and 304dp for the sections.
+                // The stored share is only clamped for display, so a split chosen in a larger
+                // window comes back when the window grows again.
+                val shareRange = previewShareRange(splitWidth)
+                val shownShare = previewShare.floatValue.coerceIn(shareRange)
+                // The two weights add up to 1 and share the width that remains after the handle; at
+                // 800dp the default is roughly 486dp for the preview and 298dp for the sections.
                 Column(
-                    modifier = Modifier.weight(0.62f).fillMaxHeight()
+                    modifier = Modifier.weight(shownShare).fillMaxHeight()
                         .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f))
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -109,7 +137,16 @@
                         WarningsBox(warnings)
                     }
                 }
-                VerticalDivider()
+                SplitHandle(
+                    share = shownShare,
+                    shareRange = shareRange,
+                    // Reads the state again, since several drag steps can come before recomposition
+                    onDrag = { moved ->
+                        val from = previewShare.floatValue.coerceIn(shareRange)
+                        previewShare.floatValue = (from + moved / splitWidth).coerceIn(shareRange)
+                    },
+                    onShareChange = { previewShare.floatValue = it.coerceIn(shareRange) },
+                )
                 val dirtySections = draft.value.dirtySections(live)
                 // Conflicting fields are reduced to distinct labels, so two fields that share a
                 // label are listed once.
@@ -126,7 +163,7 @@
                     companyLogoConfigured = companyKnown,
                     showScreenAssignmentChoice = showScreenChoice,
                     change = change,
-                    modifier = Modifier.weight(0.38f).fillMaxHeight(),
+                    modifier = Modifier.weight(1f - shownShare).fillMaxHeight(),
                 )
             }
         } else {
@@ -171,3 +208,55 @@
         }
     }
 }
+
+private const val DefaultPreviewShare = 0.62f
+private val MinPreviewWidth = 280.dp
+private val MinSectionsWidth = 220.dp
+private val SplitHandleWidth = 16.dp
+
+/**
+ * The preview shares of `splitWidth` that leave both columns their minimum width. Only valid for
+ * the wide layout; in a box too small for both minimums the range would be empty.
+ */
+private fun previewShareRange(splitWidth: Dp): ClosedFloatingPointRange<Float> =
+    (MinPreviewWidth / splitWidth)..(1f - MinSectionsWidth / splitWidth)
+
+/**
+ * The divider between preview and sections. `onDrag` gets the distance moved towards the sections,
+ * negative when moved towards the preview; `onShareChange` gets a share set by an accessibility
+ * service.
+ */
+@Composable
+private fun SplitHandle(
+    share: Float,
+    shareRange: ClosedFloatingPointRange<Float>,
+    onDrag: (Dp) -> Unit,
+    onShareChange: (Float) -> Unit,
+) {
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) }
+    Box(
+        modifier = Modifier.width(SplitHandleWidth).fillMaxHeight()
+            .semantics {
+                contentDescription = "\u0160irina pregleda"
+                progressBarRangeInfo = ProgressBarRangeInfo(share, shareRange)
+                setProgress { target ->
+                    onShareChange(target)
+                    true
+                }
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // Right-to-left layouts put the preview on the right, so the sign flips.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        VerticalDivider()
+        Box(
+            Modifier.size(width = 4.dp, height = 32.dp)
+                .background(MaterialTheme.colorScheme.outline, RoundedCornerShape(2.dp)),
+        )
+    }
+}
